The chapter filter for saved items can be cleared in one step, but there is no matching way to pick every chapter. A student who wants all chapters except one has to tick nearly the whole list by hand.

Let the filter sheet tick all loaded chapters at once, keeping anything already selected. Also let it know whether every loaded chapter is currently selected, so that it can switch between offering "select all" and "clear all". If no chapters are loaded, selecting all should leave the selection alone. Existing callers must keep working as they do now.

The view model holds the sheet's state in three LiveData objects: `savedItemFilters` for the loaded chapters, `selectedFilters` for the ticked ids, and `applyFilters` for the moment the sheet confirms. The bulk operations here only clear: `clearAllFilters`, like `resetSearchState`, sets `selected` to false on every chapter and replaces the selection with an empty list. Nothing does the reverse, so a student who wants most of a long list has to build the selection chapter by chapter. With an opposite operation, "everything except one chapter" becomes one bulk action and one untick.

The operation belongs in this class because a chapter's tick is stored twice: as the `selected` flag on the `SavedItemChapter`, and as an id in `selectedFilters`. If the sheet looped over its rows itself, it would have to keep both in step from outside. The new `selectAllFilters` therefore mirrors `clearAllFilters`: it sets the flags through `forEachChapter`, then publishes the new selection. Finally it sets `savedItemFilters` to its own current value, so that the sheet, which observes that LiveData, is notified again and can redraw its rows with the new flags.

I merge the loaded ids into the existing selection instead of replacing it. An id that is already selected keeps its position, `distinct()` prevents duplicates, and an id that is not among the loaded chapters is not silently dropped by an action that is meant only to add. The result is a fresh mutable list, so anyone still holding the previous list object does not see it change under them.

Take loaded chapters `c1`, `c2` and `c3` with `c2` already selected. Today the sheet's bulk call, `clearAllFilters`, turns the selection `[c2]` into `[]`, and no single call leads to all three. With the new function the selection becomes `[c2, c1, c3]`, all three flags are true, and the new all-selected state is true. If `c3` then leaves the selection, that state goes back to false, because `containsAll` no longer holds for the loaded ids.

The second example is a call made while the state is still `RequestResult.Loading`, with `[c2]` selected. `forEachChapter` only acts on a `RequestResult.Success`, so `loadedChapterIds` returns an empty list and `selectAllFilters` returns before publishing anything. The selection stays `[c2]`. An error result or an empty chapter list takes the same path. The all-selected state also has to be false in these cases, and that needs an explicit `isNotEmpty()` check, because `containsAll` on an empty collection is true and the sheet would otherwise offer "clear all" over an empty list.

For the all-selected state I considered a plain `MutableLiveData<Boolean>` updated by every function that touches the selection. That would spread the same calculation over each of them, and the next function added could easily forget it. A `MediatorLiveData` with `savedItemFilters` and `selectedFilters` as sources recomputes whenever either one is set, so loading, clearing and resetting are covered without changing those functions. It compares ids with the selection and does not read the `selected` flags, so the answer does not depend on the order in which flags and selection are updated. One call may deliver the same value twice, which is harmless for a button label.

The getter returns `LiveData<Boolean>` and not the mutable type, because the value is derived and no screen should write to it. A mediator only follows its sources while it has an active observer, so the sheet has to observe it and not just read `value` once. The signatures of the existing getters and of `clearAllFilters` stay as they are, so the list fragments and the sheet compile unchanged. The sheet still needs its own control to call the new function.

A test should keep an observer on `getAllFiltersSelected()` throughout. It should pin down the merged order without duplicates, the flags on every chapter, and the state turning true after selecting all and false after `clearAllFilters`. It should also cover the loading case, where the selection must stay untouched, and an empty successful result, where the state must be false.

@@ -1,5 +1,7 @@
 package norrario.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,12 @@
     private val selectedFilters = MutableLiveData<MutableList<String>>(mutableListOf())
     private val applyFilters = MutableLiveData<Boolean>()
 
+    // Follows both the loaded chapters and the selection; updated only while it is observed.
+    private val allFiltersSelected = MediatorLiveData<Boolean>().apply {
+        addSource(savedItemFilters) { setValue(areAllChaptersSelected()) }
+        addSource(selectedFilters) { setValue(areAllChaptersSelected()) }
+    }
+
     // Raised when a screen closes its search, so its lists show the unfiltered items again.
     val searchReset = MutableLiveData<Boolean>()
 
@@ -29,6 +37,11 @@
 
     fun getSelectedFilters(): MutableLiveData<MutableList<String>> {
         return selectedFilters
+    }
+
+    /** True while chapters are loaded and every one of them is in the selection. */
+    fun getAllFiltersSelected(): LiveData<Boolean> {
+        return allFiltersSelected
     }
 
     fun getApplyFilters(): MutableLiveData<Boolean> {
@@ -74,6 +87,19 @@
     override fun onComplete() {
     }
 
+    /**
+     * Ticks every loaded chapter in the sheet and adds the missing ids to the selection. Does
+     * nothing when no chapters are loaded.
+     */
+    fun selectAllFilters() {
+        val chapterIds = loadedChapterIds()
+        if (chapterIds.isEmpty()) return
+        val selected = selectedFilters.getValue().orEmpty()
+        forEachChapter { it.selected = true }
+        selectedFilters.setValue((selected + chapterIds).distinct().toMutableList())
+        savedItemFilters.getValue()?.let { savedItemFilters.setValue(it) }
+    }
+
     /** Unticks every chapter in the sheet and empties the selection. */
     fun clearAllFilters() {
         forEachChapter { it.selected = false }
@@ -92,6 +118,19 @@
         resetSearchState()
     }
 
+    private fun areAllChaptersSelected(): Boolean {
+        val chapterIds = loadedChapterIds()
+        val selected = selectedFilters.getValue().orEmpty()
+        return chapterIds.isNotEmpty() && selected.containsAll(chapterIds)
+    }
+
+    /** The ids of the loaded chapters; empty while they load or after an error. */
+    private fun loadedChapterIds(): List<String> {
+        val chapters = mutableListOf<SavedItemChapter>()
+        forEachChapter { chapters.add(it) }
+        return chapters.mapNotNull { it.id }
+    }
+
     private fun forEachChapter(action: (SavedItemChapter) -> Unit) {
         val state = savedItemFilters.getValue()
         if (state is RequestResult.Success<*>) {
